Tapping the order button while the media list is empty or not yet loaded does nothing: the order stays as it was, so the user's choice is lost. Passing no order at all is also a problem, because null comes back and every later sort is skipped. The order button should always flip the order, and a missing order should fall back to descending.

Today `order` does most of its sorting inside one guard. That guard requires a non-null, non-empty list, sorting enabled, and a non-null `dataOrder`. The DATA_ORDER branch sits inside it. Two things follow. First, when the list is null or empty, pressing the order button returns the incoming order unchanged. Asking for ascending on an empty gallery returns ASCEDENT again, so the tap is silently ignored. Second, when `dataOrder` is null, none of the branches run and null is returned. The caller in the media fragment stores the result straight back into `currentDataOrder` and passes it in next time. One null therefore sticks: every later call also gets null, and the list is never reordered again.

I am keeping the two concerns separate instead of simply dropping the size check from the outer guard. Reversing needs data, but flipping the order does not. So I will compute `hasData` once. The outer guard becomes just `enableSort`. Every `Collections.reverse` inside it is gated on `hasData`, while the DATA_ORDER toggle runs regardless. The media filter branches keep their meaning: they never change the returned order and only reverse a non-empty list when ascending. A null `dataOrder` is normalised to DISCENDENT at the top of the method. That is the same default the instance fields start from, and it is the order the data probably arrives in, since ascending is what triggers a reversal everywhere else. The alternative would be to throw on null. That would crash a fragment over a value the method can reasonably default, so I prefer the fallback.

Some examples. DATA_ORDER with ASCEDENT and an empty list currently returns ASCEDENT. After the change it returns DISCENDENT, and the list is untouched. DATA_ORDER with null and [a, b, c] currently returns null and leaves the list alone. Afterwards the null is read as DISCENDENT, flipped to ASCEDENT, and the list becomes [c, b, a]. PHOTO, VIDEO or ALL_MEDIA with a null order used to return null and now return DISCENDENT without reversing. With a non-null order and a non-empty list, every case behaves as before. With sorting disabled, DATA_ORDER still does not toggle.

The trailing fallback block still checks the list itself and compares against ASCEDENT. With the null now mapped to DISCENDENT, it does nothing for that case, as before. The method's javadoc needs a sentence saying the result is never null. The DATA_ORDER comment also has to change, since it says the list is always reversed, which is no longer true for empty lists. A later call with media types should then honour an order that was toggled while the list was empty. That is probably how the fragment reapplies `currentDataOrder` once media load, but it still has to be checked.

Tests should pin these cases down:
- DATA_ORDER on an empty list and on a null list returns the flipped order.
- DATA_ORDER with a null order and three items returns ASCEDENT and reverses the list.
- Each media type with a null order returns DISCENDENT and leaves the list alone.
- A one-element list under DATA_ORDER flips the order without any visible change to the list.

@@ -20,26 +20,36 @@
 
     /**
      * Reverses the data as needed for the given order; for DATA_ORDER the order is inverted and returned.
+     * A null order is read as descending, so the returned order is never null.
      */
     public static <T> DataOrder order(List<T> dataToOrder, boolean enableSort, DataOrder dataOrder, MediaToolBarFragment.ButtonType type){
-       if(dataToOrder!= null && dataToOrder.size()>0 && enableSort && dataOrder !=null) {
+       // A missing order is taken as the default descending one, the same order each instance
+       // starts from, instead of being handed back as null and blocking every later sort.
+       if(dataOrder == null) {
+           dataOrder = DataOrder.DISCENDENT;
+       }
+       boolean hasData = dataToOrder!= null && dataToOrder.size()>0;
+       if(enableSort) {
            // For the media filter buttons, the requested order is kept: the list is reversed only
-           // when the order is ascending, and the returned order is unchanged.
+           // when it is non-empty and the order is ascending, and the returned order is unchanged.
            if (type==MediaToolBarFragment.ButtonType.PHOTO||type==MediaToolBarFragment.ButtonType.VIDEO||type==MediaToolBarFragment.ButtonType.ALL_MEDIA){
                //CASI IN CUI NON VOGLIAMO INVERTIRE L'ORDINE
-               if(dataOrder == DataOrder.ASCEDENT) {
+               if(hasData && dataOrder == DataOrder.ASCEDENT) {
                    Collections.reverse(dataToOrder);
                }
            }
-           // The order button flips the order and always reverses the list; ASCEDENT with [a, b,
-           // c] returns DISCENDENT and leaves [c, b, a].
+           // The order button always flips the order, even on a null or empty list so the choice
+           // is kept, and reverses a non-empty list; ASCEDENT with [a, b, c] returns DISCENDENT
+           // and leaves [c, b, a], ASCEDENT with [] returns DISCENDENT.
            if(type==MediaToolBarFragment.ButtonType.DATA_ORDER){
                if (dataOrder == DataOrder.ASCEDENT) {
                    dataOrder = DataOrder.DISCENDENT;
                }else{
                    dataOrder= DataOrder.ASCEDENT;
                }
-               Collections.reverse(dataToOrder);
+               if(hasData) {
+                   Collections.reverse(dataToOrder);
+               }
            }
        }
        // Used when there is no button type or sorting is disabled: an ascending order still
